Tapping a picture in the live-room chat opens the viewer with that one picture only, so viewers must close it and find the next picture message by hand. Let them browse every picture currently in the chat, starting from the one they tapped.

The click handler on a chat picture builds a fresh list, puts only the tapped message's URL in it, and passes `image_index` 0 to `ActivityMySkim`. The viewer already receives a list and a starting index, so it can probably page between pictures, though that should be confirmed on a device. What is missing is on this side: the handler never looks at the other messages. In a live lesson where several slides or screenshots are posted, looking back through them means closing and reopening the viewer each time.

I want to collect the URLs at tap time from `liveMessageRecyclerHelper.getList()`, the list the panel already works on. Collecting them while a row is bound would be cheaper per tap but would go stale, since the live room adds both batches and single messages as the lesson goes on. For the same reason I find the tapped picture by comparing the message object instead of remembering its row position. Comparing URLs would be weaker, because the same picture may be posted twice and the viewer would open at the wrong copy.

Only messages of type 11 or 13 with a non-empty picture show an image, so the collection has to apply the same rule; otherwise the viewer could offer pictures that the chat itself never displays. Take three messages: type 11 with `a.png`, type 1 with text, type 13 with `b.png`. Tapping the last one today sends a single URL for `b.png` and index 0. With the change it sends the URLs for `a.png` and `b.png`, in chat order, and index 1. Tapping the first sends the same two URLs and index 0.

One case needs care: a row can still be on screen for a moment after its message has left the list. Then no index is found, and I fall back to the tapped picture alone at index 0, which is what happens today. The full-screen extra is still read at tap time and is unaffected. A test should pin down the order, the index for a first and a later picture, the skipping of a non-picture type that carries a picture path, and the fallback after the list is emptied.

@@ -250,17 +250,17 @@
                     if (!TextUtils.isEmpty(entity.getPicture())) {
                         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + entity.getPicture(), commonChatviewBinding.image, BaseApplication.OPTIONS_NORMAL);
                         commonChatviewBinding.image.setVisibility(View.VISIBLE);
-                        // Opens the image viewer with a one-item URL list at index 0, adding the
-                        // screen_orientation extra only in full-screen mode.
+                        // Opens the image viewer with every picture in the chat, starting at the
+                        // tapped one, adding the screen_orientation extra only in full-screen mode.
                         commonChatviewBinding.image.setOnClickListener(view -> {
                             ArrayList<String> images = new ArrayList<>();
-                            images.add(UrlTools.BASE_URL_PIC + entity.getPicture());
+                            int imageIndex = collectPictures(entity, images);
                             Intent intent = new Intent(mContext, ActivityMySkim.class);
                             if (isFullScreen) {
                                 intent.putExtra("screen_orientation", true);
                             }
                             intent.putStringArrayListExtra("image_urls", images);
-                            intent.putExtra("image_index", 0);
+                            intent.putExtra("image_index", imageIndex);
                             mContext.startActivity(intent);
                         });
                     }
@@ -324,6 +324,30 @@
     }
 
 
+    /**
+     * Fills images with the URL of each picture shown in the chat, in list order, and returns the
+     * index of the tapped one; if its message has left the list, only that picture is added.
+     */
+    private int collectPictures(Entity_Chat_History tapped, ArrayList<String> images) {
+        int index = -1;
+        for (Object item : liveMessageRecyclerHelper.getList()) {
+            Entity_Chat_History chat = (Entity_Chat_History) item;
+            boolean isPictureType = "11".equals(chat.getType()) || "13".equals(chat.getType());
+            if (isPictureType && !TextUtils.isEmpty(chat.getPicture())) {
+                if (chat == tapped) {
+                    index = images.size();
+                }
+                images.add(UrlTools.BASE_URL_PIC + chat.getPicture());
+            }
+        }
+        if (index < 0) {
+            images.clear();
+            images.add(UrlTools.BASE_URL_PIC + tapped.getPicture());
+            index = 0;
+        }
+        return index;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
